The list layout manager runs every smooth scroll with the same long-lived scroller objects, although RecyclerView expects a smooth scroller to be started once and then discarded. A second scroll in the same mode restarts a used scroller, possibly while it is still moving towards its previous target, so leftover state can affect the new scroll and the library can log a misuse warning. Each smooth scroll should start clean, whatever ran before it. The default mode must still be active initially, and switching modes at the top must still scroll to the first position in the newly chosen mode.

The layout manager builds one `CustomSmoothScroller` and one `DefaultSmoothScroller` in its constructor and keeps both for its whole life. `activeScroller` points at one of them, and `smoothScrollToPosition` writes the new target into that object and passes it to `startSmoothScroll`. The comment there says openly that the instance is reused on every call. That is the cause of the problem: RecyclerView treats a smooth scroller as a single-use object, and recent versions of the library log a warning when one is started a second time.

The warning is the mild part. A `LinearSmoothScroller` carries working state for the scroll in progress, such as the distance still to travel towards an interim target, and it clears that state when it stops. As I understand the library, `startSmoothScroll` stops a running scroller only when the one it receives is a different object. With a reused instance that check sees the same object, so the running scroll is not stopped properly and its remaining travel can carry over into the next one.

Take a list in default mode that receives `smoothScrollToPosition` with position 40 and then, while still moving, with position 0. Today both calls go to `defaultScroller`: its target changes from 40 to 0 and it is started again with whatever it had accumulated on the way down. With a scroller built per call, the first object keeps target 40, a second one gets target 0, and the framework sees two distinct objects, so it can stop the first before starting the second.

Switching modes runs into the same reuse. If the list is at the top and `useCustomScroller` is called twice, each call asks for a scroll to position 0, and today both start the one `customScroller`. Afterwards each call starts a separate custom scroller with target 0. The switch methods only need to record which kind of scroller is wanted, so `activeScroller` gives way to a small private enum value, `activeMode`, and the scroller is created at the moment of scrolling.

I considered keeping the two prebuilt objects and stopping the active one before setting a new target. That might clear the leftover travel, but the same instance would still be started repeatedly, which is exactly what the library warns about. Replacing the stored scroller after each use would also work, yet it leaves a spare object that has to be kept in step with the mode. Storing the choice and building on demand is simpler, and it makes it impossible to start an instance twice from here.

Building on demand needs a `Context` at scroll time. I cannot take it from the `recyclerView` argument, because the switch methods pass null for it, so the manager keeps the one it was constructed with. `OrgTaskListActivity` passes itself and `TaskActionsFragment` passes its activity, so the reference is to the screen that most likely hosts the list and should not outlive it. I prefer that to the application context, whose display metrics could differ from the ones the scrollers get today.

The early return for a null `activeScroller` goes away. The constructor assigns that field and the switch methods only ever give it one of the two prebuilt objects, so the guard protects nothing after construction. The new mode field is likewise assigned in the constructor, starting as `DEFAULT`, and the creation helper returns a scroller for either value. The cost is one short-lived object per smooth scroll, which is how the stock layout manager works too. I still want to check that the constructors of the two scroller classes do nothing heavy, though probably they only set up scrolling parameters.

The order inside the switch methods matters and stays put: whether the list is at the top is read first, then the mode changes, then the scroll to 0 runs if needed. Switching away from the top only changes the mode, so it applies from the next scroll on, as now. The public methods and the constructor signature keep their shape, so callers need no change. The header comment describes prebuilt, reused scrollers, which would become false, so it has to be rewritten as well.

A test should capture what reaches `startSmoothScroll`. Two consecutive scrolls to 40 and 0 should yield two different instances with those targets, both `DefaultSmoothScroller` on a new manager. After `useCustomScroller` at the top, the captured scroller should be a `CustomSmoothScroller` aimed at 0, and `useDefaultScroller` should bring the default kind back. Calling the same switch twice at the top should again give two separate objects.

@@ -1,8 +1,8 @@
 /*
- * A linear RecyclerView layout manager that sends every smooth scroll through whichever of two
- * prebuilt scrollers is active. The ScrollModeSwitcher methods switch between them. Both scrollers
- * are built once in the constructor and reused, and the default one starts active. Switching while
- * the list is at its top scrolls again to position 0 with the newly chosen scroller.
+ * A linear RecyclerView layout manager that runs every smooth scroll in whichever of two scroll
+ * modes is active. The ScrollModeSwitcher methods switch between them, and the default mode starts
+ * active. Each scroll gets a newly built scroller, since a scroller is meant to be started only
+ * once. Switching while the list is at its top scrolls again to position 0 in the new mode.
  */
 package com.garlelia.android.crew.ui;
 
@@ -21,16 +21,22 @@
 public final class ScrollingLinearLayoutManager extends LinearLayoutManager implements
         ScrollModeSwitcher {
 
-    private final SmoothScrollers.CustomSmoothScroller customScroller;
-    private final SmoothScrollers.DefaultSmoothScroller defaultScroller;
+    /**
+     * Kinds of smooth scroller this layout manager can run
+     */
+    private enum ScrollMode {
+        CUSTOM,
+        DEFAULT
+    }
 
-    private LinearSmoothScroller activeScroller;
+    private final Context context;
+
+    private ScrollMode activeMode;
 
     public ScrollingLinearLayoutManager(@NonNull final Context context) {
         super(context);
-        customScroller = new SmoothScrollers.CustomSmoothScroller(context);
-        defaultScroller = new SmoothScrollers.DefaultSmoothScroller(context);
-        activeScroller = defaultScroller;
+        this.context = context;
+        activeMode = ScrollMode.DEFAULT;
     }
 
     private boolean isAtTop() {
@@ -46,7 +52,7 @@
         // The position is read before the swap, so the scroll back to 0 happens only if the list
         // was already at the top under the old scroller.
         final boolean stickToBottom = isAtTop();
-        activeScroller = customScroller;
+        activeMode = ScrollMode.CUSTOM;
         if (stickToBottom) {
             // Passing null for the RecyclerView and the State works because the override below
             // ignores both and uses only the position.
@@ -57,7 +63,7 @@
     @Override
     public void useDefaultScroller() {
         final boolean stickToBottom = isAtTop();
-        activeScroller = defaultScroller;
+        activeMode = ScrollMode.DEFAULT;
         if (stickToBottom) {
             smoothScrollToPosition(null, null, 0);
         }
@@ -66,12 +72,18 @@
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView,
                                        final RecyclerView.State state, final int position) {
-        if (activeScroller == null) {
-            return;
+        // RecyclerView expects a scroller instance to be started only once, so every call builds
+        // its own and leaves nothing behind for the next one.
+        final LinearSmoothScroller scroller = createScroller();
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @NonNull
+    private LinearSmoothScroller createScroller() {
+        if (activeMode == ScrollMode.CUSTOM) {
+            return new SmoothScrollers.CustomSmoothScroller(context);
         }
-        // The same scroller instance is reused on every call, so its target has to be set again
-        // before each startSmoothScroll.
-        activeScroller.setTargetPosition(position);
-        startSmoothScroll(activeScroller);
+        return new SmoothScrollers.DefaultSmoothScroller(context);
     }
 }
